The text progress scale has four fixed stops, but a value that falls between them, such as 40, cannot be resolved to a stop without each screen writing its own rounding. Offer one shared way to get the closest stop for any value, so screens agree.

The progress scale is four independent ints: PROGRESS_MIN is 0, PROGRESS_LOW is 33, PROGRESS_MID is 66 and PROGRESS_MAX is 100. They say where the stops are, but nothing beside them says which stop an in-between value belongs to. NewsDetailActivity already collects all four into its TEXT_SIZES array, so they serve there as the permitted positions. A control that reports any value from 0 to 100 would probably need that mapping, and each screen would have to work out the midpoints for itself.

I put the rule next to the stops, as a static method that takes an int and returns one of the four constants. A set of threshold constants would be the other option in keeping with this class, but every caller would still have to write the comparisons and could get a boundary wrong. I derive each boundary from the two neighbouring stops, so it follows if a stop moves. The stops are unevenly spaced, the last gap being 34 and the others 33, so dividing by a fixed step width would be slightly off near the top.

Integer division gives boundaries of 16, 49 and 83, each belonging to the lower stop. The first two round down from 16.5 and 49.5, so no whole number is misplaced; 83 is a true tie between 66 and 100, and I settle it downwards and document that. Today 40 has no shared answer; with the method it gives 33, while 84 gives 100. Negative values fall to 0 and anything above 100 gives 100, so no separate range check is needed. The input is only compared, never multiplied, so extreme ints cannot overflow.

The header comment explains that callers carry inlined copies of the constants. A method behaves differently: it runs from this class, so a caller that is not recompiled after a stop changes would get new results while still holding old stop values. I note that there. The four values stay as they are, so TEXT_SIZES is unaffected. A test should pin both sides of each boundary (16 and 17, 49 and 50, 83 and 84), the four stops mapping to themselves, and one value beyond each end.

@@ -3,6 +3,8 @@
  * indices, a timeout, scroll keys and Activity request codes. They are static final primitives and
  * strings, so they are compile-time constants that the compiler inlines into each caller. Changing
  * a value therefore takes effect only in classes that are recompiled against the new value.
+ * The method nearestProgressStep is not inlined: it runs from this class, so callers that compare
+ * its result with the PROGRESS_ constants must be recompiled whenever one of those changes.
  */
 package cn.com.elrotor.xhncommon.net;
 
@@ -19,6 +21,23 @@
     public static final int PROGRESS_LOW = 33;
     public static final int PROGRESS_MID = 66;
     public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returns the progress step closest to the given value. A value halfway between two steps goes
+     * to the lower one; values outside the scale go to PROGRESS_MIN or PROGRESS_MAX.
+     */
+    public static int nearestProgressStep(int progress) {
+        if (progress <= (PROGRESS_MIN + PROGRESS_LOW) / 2) {
+            return PROGRESS_MIN;
+        }
+        if (progress <= (PROGRESS_LOW + PROGRESS_MID) / 2) {
+            return PROGRESS_LOW;
+        }
+        if (progress <= (PROGRESS_MID + PROGRESS_MAX) / 2) {
+            return PROGRESS_MID;
+        }
+        return PROGRESS_MAX;
+    }
 
     // 广播 Action
     /** 城市选择 */
